In the default document guide processor, the rule that an approved or in-review document gets an empty guide is written out separately in the sample image list, single sample image and description builders. The two image builders also repeat the same title and click setup, and the resource ids and the email text size are bare literals. A change to any of these can easily reach one builder and miss another.

Each rule and value should be stated once and shared by every builder that needs it. Screens must look and behave exactly as they do today.

Three builders in this class start with the same two steps. They call `targetLayout.removeAllViews()`, and then they return early if `listOf(DocumentStatus2.Approved, DocumentStatus2.InReview).contains(statusType)` is true. The builders are the one for a list of sample images, the one for a single sample image, and `addDescriptionLayout`. The condition is identical in all three, and only the wording of the Korean comments above it differs slightly.

Those copies are the cause of the maintenance problem. They express one product rule, namely that a driver whose document is approved or waiting for review does not need the guide. If another status ever has to hide the guide, someone must find every copy. A missed copy would still compile, and the screen would then show descriptions without images, or images without descriptions.

The two sample image builders share more than the rule. Both create a `SampleImageView`, format a title by passing `context.getString(titleRes)` into string resource 2131888785, call `setViews`, install a click listener that passes the image URL to `onClick`, and add the view. The only real difference is that the list version appends a space and a 1-based number to the title. That difference is easy to overlook when everything around it is repeated.

The literals have a similar problem. 2131888785 appears twice with no name, 2131099704 carries only the comment "resource id", and the email text size is written as `"16".toFloat()`, with a comment explaining that the string parses to 16f. I want each of these to be a named constant. For 2131099704 I choose a name that says where it is used, because the call alone does not tell me which kind of resource it is.

For the status rule I put the two statuses in one list in a private companion object, and I add a private helper that clears the layout and reports whether the guide may be filled. Each builder then begins with `if (!prepareGuideLayout(statusType, targetLayout)) return`. Clearing and checking belong in the same helper because their order matters: the layout must be emptied even when the status hides the guide, otherwise old sample images would remain after a document moves to review.

I considered a helper that takes a lambda and runs it only when the status allows. It would make the rule harder to bypass, but it would indent the body of every builder one level deeper and replace the early return that the class already uses. A helper that only tests the status would be simpler still, but each builder would then have to remember `removeAllViews()` for itself. The Boolean helper keeps the present shape and covers both steps. Its name does not fully explain the result, so its comment has to say what `false` means.

For the images I use two small helpers, one that formats the title and one that builds the view with its click listener. The numbering stays in the list builder, because it is the only place where several images can share a document title. A flag or a nullable index on a common helper would move that decision away from the loop that knows the index.

Take a list of two items whose formatted title is "Sample A" in both cases, with a status other than `Approved` or `InReview`. The present code empties the layout and adds two views titled "Sample A 1" and "Sample A 2". The new code computes `formatSampleImageTitle(item.titleRes) + " " + (index + 1)` for indexes 0 and 1, which gives the same two titles in the same order. A list with one item still gets the number 1, and an empty list still leaves the layout empty, because the loop does not run.

With `InReview` and the same two items, the present code clears the layout, finds the status in the list and returns with no children. Under the new code `prepareGuideLayout` clears the layout, `statusType !in STATUSES_WITHOUT_GUIDE` is false, and the builder returns at the same point. The single image builder and `addDescriptionLayout` go through the same call, so they give the same empty result for both statuses.

There is one small difference in the click listener. In the list builder it currently reads `item.imageUrl` at the moment of the tap, while the shared helper captures the URL when the view is built. The displayed image is already loaded from the URL read at build time, so the two agree unless an item is mutated afterwards. `SampleImageItem` is probably an immutable holder, in which case nobody can observe this, but it is worth confirming that `imageUrl` is a `val`.

The contact text needs more care than its size suggests. It is built inside `targetLayout.apply` and a nested `TextView(context).apply`, where an unqualified `context` can resolve to the view's context and not to the constructor property. I therefore change only the `setTextSize` call, which keeps `TypedValue.COMPLEX_UNIT_DIP` and receives a constant of 16f. That is the value the string parses to now. The branch for other contact descriptions still returns without touching the layout.

Some comments have to change as well. The header names `Approved` and `InReview` explicitly, and so does the comment on the bank variant of the single image builder, which makes both of them further copies of the rule in prose. They should refer to the shared rule, so that changing the statuses later does not leave them wrong. The bank comment also describes its target as a three-argument overload, and identifying it by the absence of `titleTrailingRes` is clearer.

Nothing changes for callers. All new members are private, the constructor still takes only a `Context`, and every override keeps its signature. `RegistrationInsuranceActivity` and `RegistrationNationalIdActivity` check whether their processor is a `DefaultDocumentGuideProcessor`, and that check is unaffected because the class keeps its name and role. I keep the helpers in this class and out of the interface, because other processors may well follow a different status rule.

Tests should pin down behaviour, not the helpers. For each of the three builders I would start with a layout that already has a child, and check that `Approved` and `InReview` leave it with none, while another status replaces the old child with new content. For the list builder, two items should produce two views in order, numbered 1 and 2, and a tap on the second should pass the second URL to `onClick`. The single image title should have no number, and the email text should still be set at 16 dip.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller's LinearLayout with sample images, bullet descriptions or contact text for one
- * document's registration guide. Each builder first clears the target layout and then, if the
- * document is Approved or InReview, returns and leaves it empty. The "FromBank" entry points
- * forward to the plain builders, so they apply the same status rule. Click handlers return the
- * tapped image's URL to the caller.
+ * document's registration guide. Before sample images or descriptions are added,
+ * prepareGuideLayout clears the target layout and applies the status rule, which leaves the layout
+ * empty for every status in STATUSES_WITHOUT_GUIDE. The "FromBank" entry points forward to the
+ * plain builders, so they apply the same status rule. Click handlers return the tapped image's
+ * URL to the caller.
  */
 package app.registration.content
 
@@ -21,32 +22,35 @@
  */
 class DefaultDocumentGuideProcessor(private val context: Context) : DocumentGuideProcessor {
 
+    private companion object {
+        // 승인 완료되었거나, 서류가 제출되서 심사를 기다리고 있다면 예시 이미지와 설명을 표시하지 않음.
+        val STATUSES_WITHOUT_GUIDE = listOf(DocumentStatus2.Approved, DocumentStatus2.InReview)
+
+        // 문서 이름을 넣은 예시 이미지 제목 (string resource)
+        const val SAMPLE_IMAGE_TITLE_RES_ID = 2131888785
+
+        // Resource id handed to BulletListBuilder together with the description list.
+        const val DESCRIPTION_LIST_RES_ID = 2131099704
+
+        // Text size of the contact email, in dip.
+        const val EMAIL_TEXT_SIZE_DIP = 16f
+    }
+
     override fun addSampleImageListLayout(
         statusType: DocumentStatus2,
         itemList: List<SampleImageItem>,
         targetLayout: LinearLayout,
         onClick: (String) -> Unit,
     ) {
-        // 모든 레이아웃 삭제
-        targetLayout.removeAllViews()
-
-        // 승인 완료되었거나, 서류가 제출되서 심사를 기다리고 있다면 예시 이미지 표시하지 않음.
-        if (listOf(DocumentStatus2.Approved, DocumentStatus2.InReview).contains(statusType)) return
+        if (!prepareGuideLayout(statusType, targetLayout)) return
 
         // Adds one SampleImageView per item, in list order; an empty list leaves the layout empty.
         itemList.forEachIndexed { index, item ->
-            val sampleImageView = SampleImageView(context)
-            // 문서 이름을 넣은 예시 이미지 제목 (string resource)
-            val sampleImageTitle: String = context.getString(2131888785, context.getString(item.titleRes))
-
             // A 1-based number is appended to the title so images sharing a document title can be
             // told apart: index 0 becomes "<title> 1", index 1 becomes "<title> 2".
-            sampleImageView.setViews(item.imageUrl, sampleImageTitle + " " + (index + 1))
-            sampleImageView.setOnClickListener {
-                onClick(item.imageUrl)
-            }
+            val numberedTitle = formatSampleImageTitle(item.titleRes) + " " + (index + 1)
 
-            targetLayout.addView(sampleImageView)
+            targetLayout.addView(createSampleImageView(item.imageUrl, numberedTitle, onClick))
         }
 
     }
@@ -58,23 +62,12 @@
         targetLayout: LinearLayout,
         onClick: (String) -> Unit,
     ) {
-        // 모든 레이아웃 삭제
-        targetLayout.removeAllViews()
-
-        // 승인 완료되었거나, 서류가 제출되서 심사를 기다리고 있다면 예시 이미지 표시하지 않음.
-        if (listOf(DocumentStatus2.Approved, DocumentStatus2.InReview).contains(statusType)) return
+        if (!prepareGuideLayout(statusType, targetLayout)) return
 
         // Single-image variant: it uses the same title format with no number appended.
-        val sampleImageView = SampleImageView(context)
-        // 문서 이름을 넣은 예시 이미지 제목 (string resource)
-        val sampleImageTitle = context.getString(2131888785, context.getString(titleRes))
+        val title = formatSampleImageTitle(titleRes)
 
-        sampleImageView.setViews(imageUrl, sampleImageTitle)
-        sampleImageView.setOnClickListener {
-            onClick(imageUrl)
-        }
-
-        targetLayout.addView(sampleImageView)
+        targetLayout.addView(createSampleImageView(imageUrl, title, onClick))
 
     }
 
@@ -101,8 +94,8 @@
     }
 
     /**
-     * Delegates to the three-argument-plus-callback overload, which also clears the layout and
-     * skips Approved and InReview.
+     * Delegates to the overload without titleTrailingRes, which also clears the layout and applies
+     * the shared status rule.
      */
     override fun addSampleImageLayoutFromBank(
         statusType: DocumentStatus2,
@@ -125,11 +118,7 @@
         descriptionList: List<DocumentDescription>,
         targetLayout: LinearLayout,
     ) {
-        // Clear
-        targetLayout.removeAllViews()
-
-        // 승인 완료되었거나, 서류가 제출되서 심사를 기다리고 있다면 설명 표시하지 않음.
-        if (listOf(DocumentStatus2.Approved, DocumentStatus2.InReview).contains(statusType)) return
+        if (!prepareGuideLayout(statusType, targetLayout)) return
 
         // Both lists are mapped from descriptionList, so they have the same length and order, and
         // each text lines up with its own bulleted flag.
@@ -138,7 +127,7 @@
             targetLayout,
             descriptionList.map { it.description },
             descriptionList.map { it.bulleted },
-            2131099704 // resource id
+            DESCRIPTION_LIST_RES_ID
         )
     }
 
@@ -155,11 +144,7 @@
                     removeAllViews()
                     addView(TextView(context).apply {
                         text = contactDescription.email
-                        // The string "16" parses to 16f, which sets the email text to 16 dip.
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            "16".toFloat(),
-                        )
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMAIL_TEXT_SIZE_DIP)
                     })
                 }
 
@@ -167,4 +152,37 @@
             else -> return
         }
     }
+
+    /**
+     * Clears the layout for every status, then tells whether the guide may be filled. When it
+     * returns false the caller must add nothing, so the layout stays empty.
+     */
+    private fun prepareGuideLayout(
+        statusType: DocumentStatus2,
+        targetLayout: LinearLayout,
+    ): Boolean {
+        // 모든 레이아웃 삭제
+        targetLayout.removeAllViews()
+
+        return statusType !in STATUSES_WITHOUT_GUIDE
+    }
+
+    private fun formatSampleImageTitle(titleRes: Int): String =
+        context.getString(SAMPLE_IMAGE_TITLE_RES_ID, context.getString(titleRes))
+
+    /**
+     * Builds one sample image whose tap passes its own URL to onClick.
+     */
+    private fun createSampleImageView(
+        imageUrl: String,
+        title: String,
+        onClick: (String) -> Unit,
+    ): SampleImageView {
+        val sampleImageView = SampleImageView(context)
+        sampleImageView.setViews(imageUrl, title)
+        sampleImageView.setOnClickListener {
+            onClick(imageUrl)
+        }
+        return sampleImageView
+    }
 }
